A request to the gateway gets exactly one try. The loop in the synchronous entry is bounded to a single pass, so one dropped connection or broken read ends the call with a network error. A short mobile network hiccup is enough for that. Callers that can safely resend a message have no way to ask for more tries, and the asynchronous entry cannot even pick the endpoint.

Wanted: callers can opt in to a bounded number of attempts. Only network failures are retried, with a growing pause between tries. The asynchronous entry accepts the same endpoint and attempt choices. Callers who do not opt in keep today's single-pass behaviour.

Today the synchronous entry that takes a certificate does all the real work. It assigns a reqid if none is set and fills in a missing host, port and SNI from PortalSession. It then runs a loop written as `for (int i = 0; i < 1; i++)`. Inside the loop it builds a GatewayLink and installs the client certificate if one was given. It opens the link and, if that works, runs the link-level exchange and closes the link. The break on anything other than `GatewayBroker.SP_ERR_NETWORK` shows the loop was meant to go round again after network errors. With a bound of one it never does. The comment above it admits as much: "The bound allows one pass".

So a failed connect, or a read that returns -1 halfway through the body, reaches the caller as a network error at once. On a phone that is common and often gone a second later. Each caller would have to write its own retry around the call, and none of them has the backoff or the stopping rules in one place.

I don't want to raise the bound for everyone. Some of these messages are not obviously safe to send twice: login, logout, service apply and delete, password updates. A network error can happen after the write succeeded and the gateway acted on it. The link-level request sets `SP_ERR_NETWORK` for a short header, a truncated body, a bad length and any exception. From the response alone there is no telling whether the gateway saw the request. So retrying has to be something a caller asks for with an attempt count. Every existing signature keeps meaning a single pass.

The 4-argument and 6-argument synchronous entries keep their signatures and results. Both now delegate to a 7-argument core with an attempt count of 1. I also add a 5-argument synchronous entry taking host, port, SNI and a count, for callers without a certificate. Overloads are safe here. A call passing `null, null` or two Strings as the last pair still resolves to the certificate overload only, because null cannot bind to an int. The known callers pass either two Strings or nothing after the SNI, so they compile as before.

The count is clamped. Below 1 becomes 1, so 0 or a negative number is no worse than today, and anything above a public `MAX_ATTEMPTS` of 5 is cut down. The cap keeps a careless value from holding a worker thread for minutes against a dead gateway. The pause before the second pass is 500 ms and doubles each pass up to 4000 ms. At most five passes means pauses of 500, 1000, 2000 and 4000 ms, so the sleeping is bounded at 7.5 seconds plus the link timeouts. There is no pause before the first pass.

Certificate installation moves in front of the loop. Inside the loop it would call `SPLibBridge.setSSLCertificate` again on every pass for no reason. If it fails, the response gets the same fixed code 33555492 and message as today and no pass is made. With a count of 1 the order of things is the same as now: install, then open, then exchange. The only difference is that the GatewayLink object is built after the certificate step instead of just before it. Its constructor probably only sets up fields, which I still want to confirm.

Inside the loop, any result that is not `SP_ERR_NETWORK` ends it, as today. That covers a successful reply, the tag-mismatch code 268435441 and any error code the gateway sends in the header. A gateway error is a real answer, and resending would only repeat it. A failed open leaves `rsp` as it was. On the first pass that is null, and the existing null check after the loop turns it into the generic network error. On later passes it keeps the previous pass's response, which may carry a more specific errmsg from a caught exception. I prefer reporting that to a blank network error. The reqid is assigned once before the loop, so every pass sends the same id and the response carries the id the caller was given.

The pause uses `Thread.sleep`, which raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the last response, or the network error built from null. Swallowing the interrupt would hide a cancel from whoever owns the worker thread. Carrying on would ignore it.

The asynchronous entry has a related gap. `VPNRequestTask.run` always calls the synchronous request with null host, port 0 and null SNI. So an asynchronous caller can only reach the PortalSession endpoint, with one pass. I give the task fields for host, port, SNI and attempt count, plus a second constructor. The old constructor delegates with null, 0, null and 1, so it behaves as before. A new public asynchronous entry takes host, port, SNI, attempt count and the responser. Like the old one, it always replaces reqid and starts a thread. The old entry now delegates to it with the defaults. The callback still runs on the worker thread, and a null responser still drops the result.

For example, take a caller that passes an attempt count of 3 to the 5-argument entry. The first two opens work but the reads end early, and the third exchange succeeds. Under the present lines no count can be passed, and the caller gets the first pass's network error. Under the new lines, the first two passes each produce `SP_ERR_NETWORK` and the loop continues. It sleeps 500 ms before the second pass and 1000 ms before the third. The third pass's response, with errcode 0 and the parsed body, comes back under the reqid assigned at the start.

A second example is the 6-argument entry used for a certificate login, where the gateway replies with a nonzero errcode in the header. Today that is one pass and the gateway's code comes back with its mapped message. Under the new lines the count is 1, the loop makes the same single pass, the non-network code triggers the break, and the result is identical. The same holds when the gateway answers with a mismatched tag: 268435441 is not a network error, so even with a larger count there is no second pass.

Logging stays as it is for the first line, with destination and tag. One extra verbose line per retry gives the pass number and total, so a log shows why a call took longer than one round trip. The closing log line is unchanged and still reports the final errcode and errmsg. The file header and the comments around the loop, the task and the asynchronous entry are updated so they no longer describe a fixed single pass.

The link-level request taking an already open GatewayLink is left alone. Its caller owns the link, and retrying there would mean reopening a link it does not control. Only the entries that open their own links can retry.

A test should pin down several things. A count of 1, 0 or a negative number makes exactly one open attempt. A count above the cap makes at most five passes. A gateway error code or tag mismatch in the header stops after the first pass whatever the count. A failed certificate install gives 33555492 with no open attempt. Interrupting the thread during a pause returns promptly with the interrupt flag still set. The retry delay helper should give 500, 1000, 2000 and 4000 for passes two to five. The asynchronous entry with an explicit host should reach that host rather than the PortalSession one, and return the same reqid the callback's response carries.

@@ -5,7 +5,8 @@
  * opens a GatewayLink and hands it to the link-level request, which writes the built request,
  * reads a 12-byte header and then the body, growing the buffer as needed. REQ_SEED is shared by
  * every caller and supplies the request ids, and failures come back as errcode and errmsg on the
- * response.
+ * response. Callers that pass an attempt count get network failures retried on fresh links with
+ * a growing pause between passes; without a count a single pass is made.
  */
 package com.garvira.sportal.gateway;
 
@@ -63,6 +64,19 @@
     private final static AtomicLong REQ_SEED = new AtomicLong(1);
 
     /**
+     * Upper bound on the passes one request makes; larger attempt counts are reduced to it and
+     * counts below 1 are raised to 1.
+     */
+    public final static int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second pass; each later pause doubles, up to RETRY_DELAY_MAX_MS, so five
+     * passes wait 500, 1000, 2000 and 4000 ms between them.
+     */
+    private final static long RETRY_DELAY_MS = 500L;
+    private final static long RETRY_DELAY_MAX_MS = 4000L;
+
+    /**
      * Called on the worker thread started by the asynchronous request, not on the caller's thread.
      */
     public interface OnResponser {
@@ -72,28 +86,57 @@
     private static class VPNRequestTask implements Runnable {
         GatewayReq req;
         OnResponser responser;
+        String host;
+        int port;
+        String sni;
+        int attempts;
 
         public VPNRequestTask(GatewayReq req, OnResponser listener) {
+            this(req, null, 0, null, 1, listener);
+        }
+
+        public VPNRequestTask(GatewayReq req, String host, int port, String sni, int attempts, OnResponser listener) {
             this.req = req;
             this.responser = listener;
+            this.host = host;
+            this.port = port;
+            this.sni = sni;
+            this.attempts = attempts;
         }
 
         /**
-         * Passing null host, port 0 and null SNI makes the synchronous request use the
-         * PortalSession endpoint; with a null responser the response is dropped.
+         * A null host, port 0 and null SNI make the synchronous request use the PortalSession
+         * endpoint, and an attempt count of 1 makes a single pass; with a null responser the
+         * response is dropped.
          */
         public void run() {
-            GatewayRsp rsp = GatewayAgent.request(req, null, 0, null);
+            GatewayRsp rsp = GatewayAgent.request(req, host, port, sni, null, null, attempts);
             if (null != responser)
                 responser.onAgentResponse(rsp);
         }
     }
 
     public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
-        return request(req, vpn_host, vpn_port, vpn_sni, null, null);
+        return request(req, vpn_host, vpn_port, vpn_sni, null, null, 1);
+    }
+
+    /**
+     * Like the single-pass request, but a network error leads to up to attempts passes in all,
+     * each on a new link. Only messages that are safe to send twice should ask for more than one.
+     */
+    public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts) {
+        return request(req, vpn_host, vpn_port, vpn_sni, null, null, attempts);
     }
 
     public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, String certbase64, String certpassw) {
+        return request(req, vpn_host, vpn_port, vpn_sni, certbase64, certpassw, 1);
+    }
+
+    /**
+     * attempts is clamped to 1..MAX_ATTEMPTS; passes after the first happen only while the result
+     * is a network error, and all passes send the same reqid.
+     */
+    public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, String certbase64, String certpassw, int attempts) {
         GatewayLink link = null;
         GatewayRsp rsp = null;
         // A nonzero reqid set by the caller is kept; only 0 is replaced with a fresh id.
@@ -112,22 +155,31 @@
 
         PLog.v(String.format(Locale.ENGLISH, "VPNAgent.request(), dst=%s:%d, tag=0x%08X", vpn_host, vpn_port, req.tag));
 
-        // The bound allows one pass; break leaves as soon as a certificate failure or a result
-        // other than a network error is known.
-        for (int i = 0; i < 1; i++) {
+        int passes = clampAttempts(attempts);
+
+        // The certificate is installed once for all passes. A nonzero return from
+        // setSSLCertificate ends the request with a fixed error code before any connection is
+        // opened, so no pass is made.
+        if (!TextUtils.isEmpty(certbase64)) {
+            if (0 != SPLibBridge.setSSLCertificate(certbase64, certpassw, req.ssl_smx)) {
+                rsp = new GatewayRsp(req.msgid, req.reqid);
+                rsp.errcode = 33555492;
+                rsp.errmsg = GatewayErrorText.getErrMsg(rsp.errcode);
+                passes = 0;
+            }
+        }
+
+        // Only a network error, or a link that does not open, leads to another pass; break leaves
+        // as soon as any other result is known. An interrupted pause also ends the passes.
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                PLog.v(String.format(Locale.ENGLISH, "VPNAgent.request() retry %d/%d, tag=0x%08X", i + 1, passes, req.tag));
+                if (!pause(retryDelay(i)))
+                    break;
+            }
             link = new GatewayLink();
-            if (!TextUtils.isEmpty(certbase64)) {
-                // A nonzero return from setSSLCertificate ends the attempt with a fixed error code
-                // before any connection is opened.
-                if (0 != SPLibBridge.setSSLCertificate(certbase64, certpassw, req.ssl_smx)) {
-                    rsp = new GatewayRsp(req.msgid, req.reqid);
-                    rsp.errcode = 33555492;
-                    rsp.errmsg = GatewayErrorText.getErrMsg(rsp.errcode);
-                    break;
-                }
-            }
-            // If open fails, rsp stays null and the null check below turns it into a network error
-            // response.
+            // If open fails, rsp keeps the result of the previous pass, or stays null on the first
+            // pass, and the null check below turns null into a network error response.
             if (link.open(vpn_host, vpn_port, vpn_sni, req.ssl_twoway, req.ssl_smx, null)) {
                 rsp = request(link, req);
                 link.close();
@@ -146,11 +198,21 @@
 
     /**
      * Unlike the synchronous path, this always replaces reqid and starts a new thread for each
-     * call; the returned id is the one the later response carries.
+     * call; the returned id is the one the later response carries. It makes a single pass to the
+     * PortalSession endpoint.
      */
     public static long request(GatewayReq req, OnResponser responser) {
+        return request(req, null, 0, null, 1, responser);
+    }
+
+    /**
+     * Asynchronous form of the request with an endpoint and an attempt count: an empty host or
+     * SNI and a port below 1 select the PortalSession values, and attempts is clamped as in the
+     * synchronous path. reqid is always replaced and a new thread is started for each call.
+     */
+    public static long request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts, OnResponser responser) {
         req.reqid = REQ_SEED.incrementAndGet();
-        new Thread(new VPNRequestTask(req, responser)).start();
+        new Thread(new VPNRequestTask(req, vpn_host, vpn_port, vpn_sni, attempts, responser)).start();
         return req.reqid;
     }
 
@@ -249,4 +311,36 @@
         return grown;
     }
 
+    /**
+     * Raises counts below 1 to 1 and reduces counts above MAX_ATTEMPTS to MAX_ATTEMPTS.
+     */
+    private static int clampAttempts(int attempts) {
+        if (attempts < 1)
+            return 1;
+        return Math.min(attempts, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Pause before the pass with the given zero-based index, which is at least 1: 500 ms before
+     * index 1, doubling for each later index and never more than RETRY_DELAY_MAX_MS.
+     */
+    private static long retryDelay(int pass) {
+        long delay = RETRY_DELAY_MS << Math.min(pass - 1, 16);
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for the given time; returns false if the thread is interrupted, after restoring the
+     * interrupt flag so the owner of the thread still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
